In the refund dialog, a single tap on agree or refuse sends the decision for the order and closes the dialog, so a slip of the finger settles a refund the wrong way with no chance to step back. Ask for confirmation first. The first tap should only mark the choice and show, together with the reason, what a further tap will do; tapping the same button again sends it. A quick accidental double tap must not count as confirmation, tapping the other button should switch the choice, and a marked choice should survive recreation of the dialog.

Both click handlers do the same two things today. They call presenter.agreeRefund with a fixed status, "2" for refuse and "1" for agree, and then dismiss. Nothing sits between the finger and the request. The tap that the user meant for one button and landed on the other is already on its way to the server by the time the dialog disappears, and with the dialog gone there is nowhere left to correct it.

That matters more here than for most buttons, because the decision concerns money on a particular order, and the two answers are opposites. I want the dialog itself to hold the choice until the user repeats it. The handlers are the right place for this: the presenter should keep receiving a finished decision, with the same three arguments it gets now, and should not have to know how the dialog arrived at it.

The obvious alternative is a second dialog asking whether the user is sure. That means another fragment or alert stacked on a bottom dialog, with its own lifecycle and its own way of getting lost on recreation. The text view that shows the reason is already bound, so it can carry the question. I also considered relabelling the buttons, but only the refuse button is a field that convertView styles, and changing one label and not the other would look lopsided. A prompt in the reason text treats both answers equally.

So I keep one piece of state, the status of the button that was tapped once, null while there is none. A shared method takes the status of the tapped button. If it differs from the pending one, it becomes the pending one and the prompt is shown; nothing is sent. If it matches, the request goes out with that status, the order id and the success action, and the dialog dismisses as it does now. Switching falls out of the same comparison: agree followed by refuse leaves refuse pending, and a further tap on refuse is still needed.

Two taps alone would not be enough, though. A nervous double tap is exactly the kind of slip this is meant to catch, and it would mark and confirm in one gesture. I therefore remember when the choice was marked and ignore a repeat that comes less than 500 milliseconds later. I measure with SystemClock.uptimeMillis, since a wall clock can be adjusted between the taps. An ignored tap does not restart the wait, so someone tapping steadily still gets through once half a second has passed since the first tap.

Take an order whose reason is 买错了. The text reads 原因：买错了. Today a tap on agree immediately calls agreeRefund with "1" and closes the dialog. With the confirmation, that tap changes the text to 再次点击同意，确认退款 with 原因：买错了 on the line below, and the dialog stays open. A second agree tap 200 milliseconds later does nothing; one at 900 milliseconds sends "1" and dismisses. If the user taps refuse instead, the prompt becomes 再次点击拒绝，确认拒绝退款 and still nothing is sent.

The prompt must not destroy the text it joins. convertView sets the reason only when it is not empty and otherwise leaves whatever the layout defines, so rebuilding the text from the reason field would be wrong in the empty case. I read the text back from the view right after that step and compose from the saved copy every time. That also keeps prompts from piling up when the user moves between the buttons. The prompt goes first because a long reason could otherwise push it out of sight. Whether the view has room for one more line in this layout still has to be checked on a small screen.

Recreation needs care as well. onCreate takes the reason and order id from the arguments, but a pending choice arises only after the dialog is shown, so it belongs in the saved instance state. I write it there and read it back in onCreate, and convertView then shows the prompt again if something is pending. Without this, a rotation would silently drop the mark and the user's next tap would only mark it again, which is safe but confusing. The time of the mark is not saved: it falls back to zero, so the next matching tap confirms, which is fine because the prompt is on screen again.

The success action is a separate matter. A recreated dialog has none, today as well as afterwards, and I leave that alone; this work only decides when agreeRefund is called, not what is passed to it.

Nothing changes for the code around the dialog at the level of signatures. The presenter builds it with newInstance and hands over the action with setSuccess, and the binding class calls clickRefuse and clickAgree on it; all four keep their names and parameters. I also give the two status values names, since the comparison and the prompt now depend on them too, while the strings themselves stay "1" and "2". The comments that describe a tap as sending and closing at once have to be brought in line.

A test with a fake presenter should pin down that one tap sends nothing and leaves the dialog open, that a repeat under 500 milliseconds is ignored, and that a repeat at exactly 500 goes through with the right status. It should also cover agree, then refuse, then refuse again, which must send a single "2". Two text cases are worth having: an empty reason keeps the layout's text below the prompt, and a dialog recreated with a pending choice shows the prompt and needs just one more tap.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows a refund reason and lets the user accept or refuse the refund for one
  * order. newInstance stores the order id and reason as fragment arguments, and onCreate reads them
- * back. convertView binds and styles the views, and each button passes a status to
- * GlobalOrderPresenter.agreeRefund before dismissing. The caller's success action goes with the
- * request and is run by the presenter only when the server reports success.
+ * back. convertView binds and styles the views. The first tap on a button only marks that choice
+ * and asks for confirmation above the reason; a second tap on the same button passes its status to
+ * GlobalOrderPresenter.agreeRefund and dismisses. The marked choice survives recreation. The
+ * caller's success action goes with the request and is run by the presenter only when the server
+ * reports success.
  */
 package com.callenix.peiwan.mvp.order.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -30,6 +33,19 @@
 public class RefundDialog extends BaseNiceDialog {
     private static final String ARG_REASON = "arg_reason";
     private static final String ARG_ORDERID = "arg_orderid";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATUS_AGREE = "1";
+    private static final String STATUS_REFUSE = "2";
+    /**
+     * A repeated tap sooner than this is taken as an accidental double tap, not a confirmation.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * Status of the button tapped once and waiting for its second tap, or null when there is none.
+     */
+    String pendingStatus;
+    long pendingSince;
+    CharSequence reasonText;
     TextView tvReason;
     ConstraintLayout layoutRefund;
     Button btRefuse;
@@ -76,6 +92,15 @@
         // Relies on the arguments having been set, as newInstance does.
         reason = bundle.getString(ARG_REASON);
         orderId = bundle.getString(ARG_ORDERID);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingStatus);
     }
 
     @Override
@@ -85,20 +110,48 @@
         btRefuse.setBackground(DrawableUtils.buildPaintDrawable("#f2f2f2", 5));
         // A null or empty reason leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(reason)) tvReason.setText("原因：" + reason);
+        // Kept so that each prompt is composed from the plain text, not from an earlier prompt.
+        reasonText = tvReason.getText();
+        showPending();
 
     }
 
     /**
      * Status "2" means refuse and "1" means agree; the presenter picks its toast from this value.
-     * The dialog closes at once, and the presenter shows the result of the request.
      */
     void clickRefuse() {
-        presenter.agreeRefund("2", orderId, success);
-        dismiss();
+        choose(STATUS_REFUSE);
     }
 
     void clickAgree() {
-        presenter.agreeRefund("1", orderId, success);
+        choose(STATUS_AGREE);
+    }
+
+    /**
+     * The prompt goes above the reason, so a long reason cannot push it out of view.
+     */
+    private void showPending() {
+        if (pendingStatus == null) return;
+        String prompt = STATUS_AGREE.equals(pendingStatus)
+                ? "再次点击同意，确认退款" : "再次点击拒绝，确认拒绝退款";
+        tvReason.setText(prompt + "\n" + reasonText);
+    }
+
+    /**
+     * The first tap marks the choice, and tapping the other button moves the mark. The second tap
+     * on the same button sends the request; the dialog then closes at once, and the presenter
+     * shows the result of the request.
+     */
+    private void choose(String status) {
+        long now = SystemClock.uptimeMillis();
+        if (!status.equals(pendingStatus)) {
+            pendingStatus = status;
+            pendingSince = now;
+            showPending();
+            return;
+        }
+        if (now - pendingSince < CONFIRM_DELAY_MS) return;
+        presenter.agreeRefund(status, orderId, success);
         dismiss();
     }
 
